The native banner wrapper can load an ad but cannot display it. Its layout step stops the previous registration, reads the media view id from the AdSpec, and then always throws. No banner ad can be shown through this class.

The layout step should put the loaded ad into the activity. The icon goes into the media view named by the AdSpec. The advertiser name, social context, sponsored label, call to action and ad choices control go next to it, and the SDK registers the views for clicks and impressions. Calling it again must replace the earlier layout, not stack a second copy. Calling it with no usable ad should fail with a clear message.

The wrapper builds a NativeBannerAd against the activity and forwards click, load, error and impression callbacks to the listener. For loading, validity and destruction it delegates to the SDK ad. The layout step is the exception. inflateAd unregisters any earlier view, calls resIds.getMediaViewResId() and discards the result, then executes throw null. Every call ends in a NullPointerException with no message. Whatever container the caller prepared for the banner stays empty, and the ad is never registered for interaction. Because the impression callback only fires for a registered view, the listener would probably never see onAdImpression for this wrapper.

The AdSpec is the intended source of layout information. The class comment says the banner is laid out from an AdSpec, and the field comment says only inflateAd reads the ids. The one id the method already reaches for is the media view id. For a native banner, the SDK draws the advertiser icon into a MediaView, so that id should resolve to a MediaView in the activity. I will look it up with activity.findViewById and use it as the icon view in registerViewForInteraction.

The AdSpec offers no ids for the text, call to action or ad choices views. I do not want to invent AdSpec members. Instead the wrapper builds those views itself with the activity as context: a vertical LinearLayout holding a TextView for getAdvertiserName, one for getAdSocialContext, one for getSponsoredTranslation, a Button for getAdCallToAction, and an AdOptionsView for the ad choices control. All of these are plain platform widgets or Audience Network classes the file already depends on through its package. The row goes into the media view's parent, directly after the media view, so the icon and its details sit together wherever the layout placed the MediaView.

I could instead require the caller to hand in a fully prepared container and have the wrapper only call registerViewForInteraction. That would leave every caller to fill in the advertiser name, sponsored label and call to action, and it would change the public inflateAd signature that a @Keep class exposes. Keeping inflateAd() without parameters and doing the layout inside matches the existing shape: the wrapper already owns the activity and the AdSpec precisely so that it can lay itself out.

Registration needs one view that stands for the whole ad, plus the clickable views. I pass the media view's parent as the ad view, because it contains both the icon and the new row. The clickable list holds the title and the call-to-action button. registerViewForInteraction with a view, a MediaView icon and a list of clickable views is the banner variant of the SDK call, so no cast or adapter is needed. When hasCallToAction is false, the button is made INVISIBLE rather than GONE, so the row keeps its height between ads.

Repeated calls are the main edge case. inflateAd already calls nativeAd.unregisterView first, which shows it is meant to be callable more than once. If I only added views, a second call would leave two rows in the parent. The wrapper therefore keeps a reference to the row it built in a new private field. A small private helper detaches that row from whatever parent it currently has and clears the field. inflateAd calls the helper right after unregisterView, so each call starts from a clean parent. The helper checks that getParent is a ViewGroup before removing, because the caller may already have detached the row or torn down the hierarchy.

destroy should undo the layout as well. It currently only calls nativeAd.destroy(), which releases the SDK side but would leave the row of stale text and a dead button in the activity. I will call the same helper before nativeAd.destroy(). After destroy the field is null, and another destroy call finds nothing to remove.

Calling inflateAd before the ad has loaded, or after the SDK has invalidated it, must fail. With no data the text views would be empty and the SDK would probably refuse the registration anyway. Today such a call ends in a bare NullPointerException, so callers cannot rely on any particular result there. I will throw an IllegalStateException whose message says the ad is not loaded or is invalidated. The check uses the same two SDK calls the class already exposes through isAdLoaded and isAdInvalid. The old row is removed before this check, so a failed call never leaves a row from a previous ad in place.

The media view lookup needs its own checks. If the id is missing from the current layout, findViewById returns null. If the id points at some other kind of view, the icon cannot be drawn. Both cases fail the instanceof MediaView test, and I throw an IllegalStateException that names the media view id as the problem. I also check that the media view's parent is a ViewGroup before adding to it, and throw the same kind of exception if not. That only happens if the media view is the root of the window, which is not a sensible layout for a banner.

Here is one example: an activity whose layout has a horizontal container with the MediaView as child 0, and an ad that has loaded. Today inflateAd unregisters, reads the id and throws a NullPointerException, and the container keeps its single child. With the change, the container gains the new row at index 1. The row holds the advertiser name, social context text, sponsored label, a visible call-to-action button and the ad choices control, and the SDK registers the container with the MediaView as icon. A second inflateAd removes that row first and then adds a fresh one, again at index 1, so the container has two children after each call.

A second example is calling inflateAd before loadAd completes. Today the result is the same NullPointerException as in every other case. With the change, the view is unregistered, the old row, if any, is removed, and the call throws an IllegalStateException naming the load state. Nothing is added to the layout.

Several things stay as they are. The constructor, the callback forwarding, onError's handling of a null or present AdError, the media download log, loadAd with MediaCacheFlag.ALL, isAdLoaded, isAdInvalid and getActivity are untouched. The comment at the top of the file says the remaining methods delegate to the SDK ad. After this change inflateAd does real layout work, so that sentence has to say that inflateAd builds the layout and the rest delegate. The field comment saying only inflateAd reads the AdSpec ids remains true. I will add a short doc comment on inflateAd describing where the views go and that repeated calls replace the row.

The new code needs several imports. From the platform it needs View, ViewGroup and ViewParent, plus Button, LinearLayout and TextView from the widget package. From the SDK it needs AdOptionsView and MediaView, and from the standard library ArrayList and List. The method body uses nothing else outside the file. I assume getMediaViewResId returns an int resource id, as its name and its use as a view id suggest. That should still be confirmed against the AdSpec definition.

A test should pin down several behaviours. Inflating a loaded ad against a layout whose media view id resolves to a MediaView inserts exactly one row directly after it. Inflating twice leaves exactly one row. destroy removes the row. Inflating an unloaded ad throws IllegalStateException and adds nothing. An id that resolves to a non-MediaView view also throws IllegalStateException. With a test double for the SDK ad, the test can also check that registerViewForInteraction receives the container, the MediaView and a list holding the title and the button.

@@ -2,11 +2,19 @@
  * Adapts an Audience Network NativeBannerAd to the app's AdLifecycle interface. The constructor
  * keeps the Activity and the AdSpec and creates the SDK ad against the Activity. It passes click,
  * load, error and impression callbacks on to the AdLifecycleListener as this wrapper, and logs
- * media downloads instead of forwarding them. The remaining methods delegate to the SDK ad.
+ * media downloads instead of forwarding them. inflateAd lays the loaded ad out around the
+ * AdSpec's media view and registers it with the SDK; the remaining methods delegate to the SDK
+ * ad.
  */
 package com.my.ie.muslim.ad.facebook;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -15,11 +23,16 @@
 import app.common.LogHelper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.my.ie.muslim.ad.support.AdSpec;
 import com.my.ie.muslim.ad.support.AdLifecycleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +62,12 @@
             TAG;
     private NativeBannerAd
             nativeAd;
+    /**
+     * Row of text, call-to-action and ad choices views that inflateAd places after the media
+     * view; null before the first successful inflateAd and after destroy.
+     */
+    private LinearLayout
+            detailsView;
 
     public FacebookNativeBannerAd(
             Activity activity,
@@ -111,6 +130,7 @@
 
     @Override
     public void destroy() {
+        removeDetailsView();
         nativeAd.destroy();
     }
 
@@ -118,10 +138,68 @@
         return activity;
     }
 
+    /**
+     * Lays the loaded ad out in the activity: the MediaView found under the AdSpec media view id
+     * shows the icon, and a row with the advertiser name, social context, sponsored label, call
+     * to action and ad choices is placed right after it in the same parent. Calling it again
+     * replaces the previous row instead of adding a second one.
+     */
     public void inflateAd() {
         nativeAd.unregisterView();
-        resIds.getMediaViewResId();
-        throw null;
+        removeDetailsView();
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            throw new IllegalStateException("inflateAd needs a loaded ad that is not invalidated");
+        }
+        View found = activity.findViewById(resIds.getMediaViewResId());
+        if (!(found instanceof MediaView)) {
+            throw new IllegalStateException("AdSpec media view id does not resolve to a MediaView");
+        }
+        MediaView iconView = (MediaView) found;
+        ViewParent iconParent = iconView.getParent();
+        if (!(iconParent instanceof ViewGroup)) {
+            throw new IllegalStateException("AdSpec media view has no parent layout");
+        }
+        ViewGroup container = (ViewGroup) iconParent;
+
+        LinearLayout details = new LinearLayout(activity);
+        details.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(activity);
+        titleView.setText(nativeAd.getAdvertiserName());
+        details.addView(titleView);
+        TextView socialContextView = new TextView(activity);
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        details.addView(socialContextView);
+        TextView sponsoredView = new TextView(activity);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        details.addView(sponsoredView);
+        Button callToActionView = new Button(activity);
+        callToActionView.setText(nativeAd.getAdCallToAction());
+        // Invisible rather than gone so the row keeps its height between ads.
+        callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        details.addView(callToActionView);
+        details.addView(new AdOptionsView(activity, nativeAd, null));
+
+        container.addView(details, container.indexOfChild(iconView) + 1);
+        detailsView = details;
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionView);
+        nativeAd.registerViewForInteraction(container, iconView, clickableViews);
+    }
+
+    /**
+     * Detaches the row built by inflateAd, if any, from its current parent.
+     */
+    private void removeDetailsView() {
+        if (detailsView == null) {
+            return;
+        }
+        ViewParent parent = detailsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detailsView);
+        }
+        detailsView = null;
     }
 
     @Override
